When a protection in the main switchboard has no designation, or a supply line has no description, its link candidate is built from the internal id, both in its key and in the name beside it. An inspector choosing what a finding refers to has no way to tell which part such an id means. Give these unnamed parts a readable name that says they are unnamed and states their position, counted from 1, in the protocol's list. Keys must stay exactly as they are, so existing links still match. Named parts and all other candidates must not change.

The two loops over protections and supply lines each build one string. They take the designation or the description, fall back to the id when it is blank, and put the group constant and the separator in front. That string goes to powiazanie, which hands it to MozliwePowiazanie twice, as the first and as the second argument. The header comment says the same. So whatever serves as the key is also what accompanies it as the name.

For the key, the id is a sensible fallback. It sets one unnamed part apart from another and does not depend on list order. For a person it is a poor choice. The second argument is probably the text shown when someone picks a link, and I still have to check that against the declaration of MozliwePowiazanie. If it holds, a protection entered without a designation appears as a bare identifier that the inspector never typed. Nothing in it points back to a row in the protocol.

The cause is that one value does two jobs, so the remedy is to separate them. I let powiazanie take an optional name that defaults to the key, which leaves every call with one argument building the same candidate as now. A second helper, powiazanieCzesci, serves the two loops. It builds the key by today's rule and the name by a new one: the given name if there is one, otherwise a short text with the part's position.

Take a switchboard whose second protection has a blank designation and the id z1. Today both arguments are the switchboard constant followed by " · z1". With the new lines the key is still the constant followed by " · z1", while the name becomes the constant followed by " · bez nazwy, poz. 2". A protection designated F1 gives the constant followed by " · F1" in both arguments, before and after. A supply line with a blank description behaves like the first case, with its own group constant in front.

Changing the fallback in the key itself would be shorter, but I rule it out. Findings probably store the key, and the tests already look a candidate up by its klucz. A key based on position would also move to a different part as soon as an earlier entry was removed. A name may shift in that way without harm, because it only describes the list as it stands when the candidates are produced.

The position counts every entry in the list, not only the unnamed ones, so that it matches the row an inspector would count to. It starts at 1 for the same reason. A designation made only of spaces counts as unnamed, because ifBlank already treats it that way for the key. If two protections carry the same designation, they still share both key and name. That is a separate question about keys, and I leave it alone. The wording is Polish text in the code, whereas the protocol title comes from a string resource. A resource would be the better home if these names ever need translating, but it means touching the resource files, and the key "Złącze kablowe" suggests that the neighbouring texts are fixed Polish as well.

Three comments need attention. The header claims that the first two arguments are always the same string, which stops being true for unnamed parts. The class description mentions only keys, so it gains a short paragraph on how the name differs. The remark about the z1 fallback stays valid for the key and has to say that it concerns the key alone.

A test should use a protocol with one named and one unnamed protection, in that order, and pin the unnamed one's key to the id form and its name to position 2. The same pair for supply lines covers the other loop. It should also assert that the named entries have equal key and name, and that a candidate such as the connection keeps both values as they are. The existing construction calls pass only the installation source and need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns one snapshot of an inspection's protocol into a flat list of link candidates. It appends
  * entries in a fixed order: the connection, the main switchboard, that switchboard's protections,
- * the supply lines, the main switch, then the equipotential bonds. Each candidate gets the same
- * string as its first two arguments and the localized protocol title as its third.
+ * the supply lines, the main switch, then the equipotential bonds. Each candidate gets its key, its
+ * name and the localized protocol title. The name equals the key, except for protections and supply
+ * lines left unnamed in the protocol: their key holds the id, their name the position in the list.
  */
 package pl.galvonia.cybeza.feature.instalacja.data
 
@@ -23,6 +24,9 @@
  * kandydatów powiązań: opisane elementy budynku, zabezpieczenia rozdzielnicy
  * głównej, główne linie zasilające i połączenia wyrównawcze. Klucze części
  * składowych zawierają separator `·`.
+ *
+ * Zabezpieczenie bez oznaczenia i linia bez opisu mają klucz oparty na
+ * identyfikatorze, a w nazwie pozycję na liście w protokole, liczoną od 1.
  */
 class PowiazaniaZInstalacji(
     private val instalacja: InstalacjaKontroli,
@@ -40,15 +44,27 @@
                 add(powiazanie(KluczeInstalacji.ROZDZIELNICA))
             }
             // Protections are listed even when the main switchboard itself is not described.
-            for (zabezpieczenie in protokol.rozdzielnicaGlowna.zabezpieczenia) {
-                // A blank designation falls back to the id, e.g. a blank designation with id "z1"
-                // yields the switchboard key followed by " · z1".
-                val etykieta = zabezpieczenie.oznaczenie.ifBlank { zabezpieczenie.id.value }
-                add(powiazanie("${KluczeInstalacji.ROZDZIELNICA} · $etykieta"))
+            for ((indeks, zabezpieczenie) in protokol.rozdzielnicaGlowna.zabezpieczenia.withIndex()) {
+                // In the key a blank designation falls back to the id, e.g. a blank designation with
+                // id "z1" yields the switchboard key followed by " · z1".
+                add(
+                    powiazanieCzesci(
+                        grupa = KluczeInstalacji.ROZDZIELNICA,
+                        nazwa = zabezpieczenie.oznaczenie,
+                        id = zabezpieczenie.id.value,
+                        numer = indeks + 1,
+                    ),
+                )
             }
-            for (linia in protokol.linie) {
-                val etykieta = linia.opis.ifBlank { linia.id.value }
-                add(powiazanie("${KluczeInstalacji.LINIE} · $etykieta"))
+            for ((indeks, linia) in protokol.linie.withIndex()) {
+                add(
+                    powiazanieCzesci(
+                        grupa = KluczeInstalacji.LINIE,
+                        nazwa = linia.opis,
+                        id = linia.id.value,
+                        numer = indeks + 1,
+                    ),
+                )
             }
             if (protokol.opisany(ElementBudynku.GlownyWylacznik)) {
                 add(powiazanie(KluczeInstalacji.WYLACZNIK))
@@ -60,11 +76,25 @@
     }
 
     /**
+     * Candidate for one part of [grupa]. When [nazwa] is blank, the key uses [id] and the
+     * candidate's name gives [numer], the part's position in the protocol list.
+     */
+    private suspend fun powiazanieCzesci(
+        grupa: String,
+        nazwa: String,
+        id: String,
+        numer: Int,
+    ): MozliwePowiazanie = powiazanie(
+        klucz = "$grupa · ${nazwa.ifBlank { id }}",
+        nazwa = "$grupa · ${nazwa.ifBlank { "bez nazwy, poz. $numer" }}",
+    )
+
+    /**
      * The title string is resolved again for every candidate.
      */
-    private suspend fun powiazanie(klucz: String): MozliwePowiazanie = MozliwePowiazanie(
+    private suspend fun powiazanie(klucz: String, nazwa: String = klucz): MozliwePowiazanie = MozliwePowiazanie(
         klucz,
-        klucz,
+        nazwa,
         getString(Res.string.instalacja_protokol_tytul),
     )
 }
